Script output is often padded with blanks to the column or line width, and every listener of the output stream gets that padding as written. For a listener such as a SPOOL file, the result is larger files with invisible trailing blanks on most lines, which is a nuisance when they are compared or loaded elsewhere. It should be possible to ask, when a listener is added, that it receives each line without its trailing blanks, however the output is split into writes. The terminal output and all listeners added as today must stay exactly as they are.

The stream has one job towards its listeners: whatever reaches write goes to each of them through listener.write(b, off, len), with the same array, offset and length. There is no way to say that one listener wants the text in a slightly different form. The only switch nearby is m_removeForcePrint, which belongs to the whole stream and concerns the marker the runner writes after each statement, not the content of lines.

For a terminal, trailing blanks are harmless because nobody sees them. For a file they are not. If a heading arrives as "ID", three blanks and a newline, the listener gets six bytes today. With trimming requested it gets three, "ID" and the newline. Over a wide report with many rows, most of the file can be padding.

The difficulty is that a line does not have to arrive in one write. Suppose "Total" with three blanks comes first, and "5", two blanks, a carriage return and a newline come second. Today both chunks pass through unchanged. Trimming each chunk on its own would glue the text into "Total5", which is wrong. So blanks at the end of a chunk have to be held back until the next byte shows what they are. With the new code the first write gives the listener "Total" and keeps a count of 3. The second write gives it the three blanks, "5" and the line end, while the two blanks before the carriage return are dropped.

I attach the option to the listener rather than to the stream. A stream-wide flag beside m_removeForcePrint would be shorter, but it would force the same choice on every listener. It would also need one shared count of held blanks, and that goes wrong when a listener joins in the middle of a line: if a prompt ending in a blank has just been written, the newcomer would later receive a blank that was written before it was added. A count per listener starts at zero when the listener is added, so this cannot happen.

The counts live in an identity map from listener to number of held blanks, and being in the map is what marks a listener as trimmed. The list m_listeners keeps its type and order, and the existing addListener with one argument does what it does now. Replacing the listener by a trimming wrapper inside the list would also work, but removeListener is called with the original object and would then have to search for its wrapper. With the map, removeListener only has to drop the entry as well.

For each incoming write I build the trimmed bytes in a ByteArrayOutputStream and pass them on in a single write, or in none if only blanks arrived. Writing byte by byte would be simpler to read but costly, because SetSpool makes its spool out of this same class, and write(int) here allocates a one-byte array for every call. A single write also keeps a chunk in one piece, which matters to any receiver that compares whole chunks, as this class may do for the force-print marker.

Some edge cases follow from holding blanks back. A flush in the middle of a line does not push them out, since it is still unknown whether they are trailing; the comment on the new method says so. If the listener is removed while blanks are held, they are dropped, which is right for the end of an unfinished last line. A line of blanks only becomes an empty line, and its line end stays. Tabs are kept, since only blanks are the padding in question. The comparison works on bytes, so it suits encodings that write a blank as one byte, such as UTF-8, but not UTF-16. Adding the same listener twice would make both entries share one count; I leave that alone, as it would already double the output today.

The class comment says that everything is copied to the listeners, which is no longer true for a trimmed one, so it has to change too. The data pump wizards build this stream and only set the marker option and flush it, so nothing changes for them. Whether the spool command should request trimming, and from which setting, is a separate decision that still has to be made there.

A test should add one plain and one trimmed listener to the same stream and compare all three outputs. It should cover the split line above, blanks before both kinds of line end, a flush between two chunks, a listener added while another has blanks held, and a removed listener that is added again without trimming.

@@ -1,20 +1,26 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The output stream of a script run. It writes to the main stream unless the context suppresses
  * terminal output (SET TERMOUT OFF), and copies everything to its listeners, e.g. a SPOOL file.
+ * A listener can ask to get the lines without their trailing blanks.
  */
 public class WrapListenBufferOutputStream extends BufferedOutputStream {
     private BufferedOutputStream m_main;
     private ScriptRunnerContext m_ctx;
     private List<OutputStream> m_listeners = new ArrayList<OutputStream>();
+    /** The trimmed listeners, each with the number of blanks held back for it. */
+    private Map<OutputStream, Integer> m_heldBlanks = new IdentityHashMap<OutputStream, Integer>();
     private boolean m_removeForcePrint = false;
 
     public WrapListenBufferOutputStream(BufferedOutputStream main, ScriptRunnerContext ctx) {
@@ -47,8 +53,21 @@
         m_listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that gets each line without its trailing blanks if trimBlanks is set.
+     * Blanks are held back, even over a flush, until the next byte shows whether they end the line.
+     * This works on bytes, so the encoding must write a blank as a single byte.
+     */
+    public synchronized void addListener(OutputStream listener, boolean trimBlanks) {
+        addListener(listener);
+        if (trimBlanks) {
+            m_heldBlanks.put(listener, 0);
+        }
+    }
+
     public synchronized void removeListener(OutputStream listener) {
         m_listeners.remove(listener);
+        m_heldBlanks.remove(listener);
     }
 
     @Override
@@ -65,7 +84,36 @@
             m_main.write(b, off, len);
         }
         for (OutputStream listener : m_listeners) {
-            listener.write(b, off, len);
+            if (m_heldBlanks.containsKey(listener)) {
+                writeTrimmed(listener, b, off, len);
+            } else {
+                listener.write(b, off, len);
+            }
+        }
+    }
+
+    /**
+     * Writes to a trimmed listener. Blanks are passed on only when more text follows on their line.
+     */
+    private void writeTrimmed(OutputStream listener, byte[] b, int off, int len) throws IOException {
+        int held = m_heldBlanks.get(listener);
+        ByteArrayOutputStream trimmed = new ByteArrayOutputStream(held + len);
+        for (int i = off; i < off + len; i++) {
+            if (b[i] == ' ') {
+                held++;
+                continue;
+            }
+            if (b[i] != '\n' && b[i] != '\r') {
+                for (; held > 0; held--) {
+                    trimmed.write(' ');
+                }
+            }
+            held = 0;
+            trimmed.write(b[i]);
+        }
+        m_heldBlanks.put(listener, held);
+        if (trimmed.size() > 0) {
+            trimmed.writeTo(listener);
         }
     }
 
